The sprite chooser fails badly when its list doesn't behave as expected. If the resource to preselect is null or not in the list, nothing gets selected but OK still starts out enabled. Pressing it then closes the dialog with no sprite, even though OK is meant to work only while something is selected. If the list holds an entry that is not a sprite, OK or a double-click on it fails with a bare cast error. The chooser should only offer OK for a selection it can return. Any misuse should fail with a message that says which entry was wrong and why.

The dialog builds a SpritePage, attaches itself as selection and mouse listener to the page's list, and then calls setSelectedValue with the resource it was given. The comment there says the listeners come first so that preselecting r goes through valueChanged like any user selection. That holds only when the selection actually changes. When r is null, or when r is not an entry of the list, setSelectedValue selects nothing and fires no event. refreshButtonStates never runs, and the OK button keeps whatever state it was created with.

The button is a GroupButton whose action is a fresh AbstractAction, and an AbstractAction starts enabled. So in the missing-resource case the dialog opens with an empty selection and an enabled OK. Pressing it runs ok(), which reads getSelectedValue as null, stores null in chosen and hides the dialog. The header comment promises OK is enabled only while the list has a selection, and this start-up path breaks that promise. The caller gets a null sprite from what looked like a confirmed choice.

The cure for the start-up state is one call to refreshButtonStates right after setSelectedValue. I prefer this to reworking the preselection, because it covers every outcome at once: a real selection gives the same state the event would have set, and no selection disables OK. Calling it twice when the event did fire costs nothing.

The second weakness is the cast in ok(). Its comment admits that it assumes every entry is an EditableSprite. If SpritePage ever puts anything else in the list, such as a placeholder or a header row, then selecting it and pressing OK, or double-clicking it, throws a ClassCastException from inside the event thread. The message names two classes and nothing about the list or the entry. The dialog also stays open in a state the user can't make sense of.

I want the user interface never to reach that cast with a wrong entry, and a programmatic call to fail with a clear message. So I add a small private helper that returns the selected entry as an EditableSprite, or null when nothing is selected or the entry is of another type. refreshButtonStates enables OK only when that helper returns a sprite. mousePressed returns early when it returns null, in place of its current check on getSelectedIndex being -1. The button and the double-click now follow one rule, and the local index variable in mousePressed is no longer needed.

ok() stays public and other code may call it directly, so it keeps its own check. When the selected value is non-null but not an EditableSprite, it throws an IllegalStateException naming the entry's index and class. It throws before touching chosen or hiding the dialog, so chosen keeps its previous value. When nothing is selected, ok() still stores null and hides the dialog exactly as today. That keeps the comment in getChosenSprite true and changes nothing for a caller that relies on it.

I considered disabling OK without changing ok(). That leaves direct callers with the unhelpful cast error. I also considered showing a message box. That would need new texts in the language pack, which I can't assume exist, and a wrong list entry is a programming error, not a user mistake. An exception with a precise message fits that better.

A first example: the dialog is opened with a resource that SpritePage does not list. Today the selection stays at index -1, no valueChanged arrives, and OK is enabled; pressing it closes the dialog and getChosenSprite returns null. With the change, refreshButtonStates runs after setSelectedValue, the helper returns null, and OK is disabled until the user picks a sprite.

A second example: the entry at index 3 is a java.lang.String. Today selecting it leaves OK enabled because the index is not -1, and pressing OK throws a ClassCastException while the dialog stays up. With the change, selecting it disables OK and a double-click on it is ignored. If code calls ok() while it is selected, the exception reads that entry 3 of the sprite list is a java.lang.String, not an EditableSprite, and cannot be chosen.

Edge cases: the OK action still calls setVisible(false) after ok(), so when ok() throws, that line is skipped and the dialog stays open, which is what I want. Cancel is untouched and still clears chosen. valueChanged still skips adjusting events. refreshButtonStates runs once more from the constructor, after the super constructor has probably created okButton through createButtonPanel. The existing listener path already relies on that ordering, so I add no null guard.

The comments need to follow: the header must say OK needs a selected sprite rather than any selection, the -1 comment in refreshButtonStates goes away, and the note in ok() about assuming the type becomes a description of the check.

A test should cover four cases. Opening with a null or unknown resource leaves OK disabled. Opening with a listed sprite leaves it enabled and OK returns that sprite. A non-sprite entry disables OK, and calling ok() on it throws IllegalStateException with the index and class in the message while getChosenSprite stays null. A double-click with nothing selected keeps the dialog visible.

@@ -2,7 +2,9 @@
  * A dialog for picking one sprite from a sprite page list, with the given resource preselected and
  * shown when the dialog opens. OK, or a left double-click on a selected entry, stores the selected
  * value in chosen and hides the dialog. Cancel clears chosen instead. Callers read the result
- * through getChosenSprite. The OK button is enabled only while the list has a selection.
+ * through getChosenSprite. The OK button is enabled only while the list has a selected entry that
+ * is an EditableSprite, from the moment the dialog opens, even when the given resource is not in
+ * the list. Calling ok() while a non-sprite entry is selected fails with an IllegalStateException.
  */
 package callera.sw.editors.actor.appearance;
 
@@ -59,6 +61,9 @@
         page.getList().addListSelectionListener(this);
         page.getList().addMouseListener(this);
         page.getList().setSelectedValue(r, true);
+        // setSelectedValue fires no event when r is null or not in the list, so the button state
+        // is set here as well; otherwise OK would start enabled with nothing selected.
+        refreshButtonStates();
         
         setVisible(true);
     }
@@ -118,21 +123,30 @@
     
     private void refreshButtonStates()
     {
-        int i = page.getList().getSelectedIndex();
-        
-        // getSelectedIndex returns -1 when nothing is selected, which disables OK.
-        okButton.setEnabled(i != -1);
+        // OK is enabled only for a selection that ok() can return, so neither an empty selection
+        // nor an entry of another type can be confirmed from the user interface.
+        okButton.setEnabled(selectedSprite() != null);
+    }
+    
+    /**
+     * Returns the selected entry as an EditableSprite, or null when nothing is selected or the
+     * selected entry is of another type.
+     */
+    private EditableSprite selectedSprite()
+    {
+        Object value = page.getList().getSelectedValue();
+        return value instanceof EditableSprite ? (EditableSprite) value : null;
     }
     
     @Override
     public void mousePressed(MouseEvent e) 
     {
         int clickCount = e.getClickCount();           
-        int index = page.getList().getSelectedIndex();
         
         // With no selection, a double-click on empty list space does not close the dialog with a
-        // null result.
-        if(index == -1)
+        // null result, and a double-click on an entry that is not a sprite is ignored as well,
+        // matching the disabled OK button.
+        if(selectedSprite() == null)
         {
             return;
         }
@@ -147,8 +161,19 @@
     
     public void ok()
     { 
-        // The cast assumes every entry in the page's list is an EditableSprite.
-        chosen = (EditableSprite) page.getList().getSelectedValue();
+        int index = page.getList().getSelectedIndex();
+        Object value = page.getList().getSelectedValue();
+        
+        // A selected entry of another type is reported before chosen is touched or the dialog is
+        // hidden, so a caller never reads a half-made choice.
+        if(value != null && !(value instanceof EditableSprite))
+        {
+            throw new IllegalStateException("Entry " + index + " of the sprite list is a "
+                + value.getClass().getName() + ", not an EditableSprite, and cannot be chosen");
+        }
+        
+        // With nothing selected, value is null and chosen is cleared as before.
+        chosen = (EditableSprite) value;
         setVisible(false);
     }
 
